The intro tests confirm that MainActivity is the next activity started, but not that it is started only once or only at the right moment. Skip could start MainActivity before the ad closes, or start it a second time, and both tests would still pass.

Both tests end by reading one intent from the queue of started activities and checking that it names MainActivity. After skip and before the looper is idled, the first test only checks that `isFinishing()` is false. A skip handler that starts MainActivity straight away, without finishing, passes that check. The intent it starts then sits in the queue and satisfies the final assertion. Neither test looks at the queue after the MainActivity intent is taken. So a handler that starts MainActivity both at once and again from the ad's closing callback also passes. That is a double launch a user would see as two main screens.

Counting starts is the simplest way to pin this down. Right after the skip click, `shadowOf(activity).getNextStartedActivity()` should be null. This reads from the same queue the tests already use. Once the MainActivity intent is taken, the queue should be empty. I prefer this to inspecting the ad object, because what matters to the user is which activities get launched. It also needs only `assertNull`, which means one new static import next to the other JUnit asserts.

For the done-before-ad case, an empty queue right after `onDonePressed(null)` proves little, because the looper has never run. A late ad load would not have had a chance to launch anything. So after taking the MainActivity intent, the second test idles the main looper and then expects nothing further in the queue. An activity that later shows its interstitial or starts MainActivity again from a load callback would then fail. The first test already requires MainActivity to be the very next start after the second idle. That means any ad screen cannot be started before it, so an empty queue at the skip point fits what the test already assumes.

In the skip flow today, a premature start gives a MainActivity intent at the skip point, and the test still passes. With the stricter checks, that intent is non-null where null is expected, and the test fails. For a correct flow, the queue gives null after skip, MainActivity after the idle, and null after that. The comment about skip has to mention the start as well as the finish.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
         button(activity.getWindow().getDecorView(), "SKIP").performClick();
-        // Skip does not finish the activity while an ad is loaded; the finish happens only after
-        // the looper runs again.
+        // Skip neither finishes the activity nor starts MainActivity while an ad is loaded; both
+        // happen only after the looper runs again.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -88,6 +90,8 @@
         assertFalse(PrefsManager.getInstance(activity).prefs.getBoolean("AppIntro", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +104,8 @@
         assertFalse(PrefsManager.getInstance(activity).prefs.getBoolean("AppIntro", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An ad that loads after done starts nothing more, neither itself nor MainActivity again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
